A compact vertical list in the discovery feed can show live streams and VODs, but a clip in the same list is rejected with an IllegalArgumentException, even though other discovery layouts already show clips. Compact lists should accept clips too. They should use the existing clip card at its non-static width, with the usual clip click events. Models that are still unsupported should keep failing as they do now, and clips in other layouts should not change.

convertToCompactItem picks a card from the runtime type of item.item. It knows StreamModelWithGuestStarInfoModel and VodModel, and everything else reaches the else branch, which throws "$model cannot be presented as a compact item." A ClipModel therefore fails there. convertToLargeCarouselItem, by contrast, has a ClipModel branch that wraps a ClipCardRecyclerItem in a DynamicContentRecyclerItem. The card and its listener already exist, so the gap is only a missing branch in the compact converter. DynamicContentPresenter hands whole section lists to bindSections, so one clip in a compact list probably costs the feed more than that one row, because the exception would interrupt the binding.

The clip branch in the large converter is the model to follow. Copying its construction would leave two places that have to agree on the context, the listener and the wrapping. Calling convertToLargeCarouselItem(item, true) from the compact converter would be shorter, but it would tie compact rows to the meaning of showGame, a flag that has nothing to do with them. I prefer a small private function, createClipItem, that builds the clip card and takes isStaticWidth as a parameter. Each converter then states its own width rule, and the rest is shared.

For the width, the large converter passes showGame.not(), so a clip is not static-width when showGame is true. A compact list is also a vertical layout, as the description of convertToCompactItem says, so false is the matching value. The card is the ordinary clip card, because I have no dedicated compact version to hand. A clip row may therefore look larger than the stream and VOD rows beside it, which is worth a visual check. The listener comes from createOnClipClickedListener(item), so a clip row is wired to its own item in the same way as a VOD row is through createOnVodClickedListener(item).

Take an item whose model is a ClipModel. Today convertToCompactItem throws IllegalArgumentException for it; afterwards it returns a DynamicContentRecyclerItem whose displayItem is a ClipCardRecyclerItem with isStaticWidth = false. The same clip passed to convertToLargeCarouselItem with showGame = false gets isStaticWidth = true both before and after, and with showGame = true it gets false both times. A GameModel in a compact list still reaches the else branch and throws the same message, because I am not widening support beyond clips.

The description of convertToCompactItem and the comment at the top of its body both name only streams and VODs, so they need to mention clips as well. A test should bind a compact section that mixes a stream, a VOD and a clip, and check that all three rows exist in input order. It should also check that clicking the clip emits an event with that item's trackingInfo, and that an unsupported model still throws. One more case for a clip in a large carousel would guard the shared construction.

@@ -237,14 +237,15 @@
     }
 
     /**
-     * Converts an item to a compact card item (a Live Channel model or Video object rendered in a vertical layout)
+     * Converts an item to a compact card item (a Live Channel model, Video object or Clip rendered in a vertical layout)
      * @see CompactLiveStreamRecyclerItem
      * @see CompactVodRecyclerItem
+     * @see ClipCardRecyclerItem
      */
     private fun convertToCompactItem(item: DynamicContentItem<*>): DynamicContentRecyclerItem {
-        // Accepts StreamModelWithGuestStarInfoModel and VodModel and throws for anything else.
-        // Streams use the shared streamClickedListener, while VODs get a listener that captures
-        // this item.
+        // Accepts StreamModelWithGuestStarInfoModel, VodModel and ClipModel and throws for
+        // anything else. Streams use the shared streamClickedListener, while VODs and clips get a
+        // listener that captures this item.
         val model = item.item
         return when (model) {
             is StreamModelWithGuestStarInfoModel -> {
@@ -271,11 +272,32 @@
                     )
                 )
             }
+            // Clips have no compact card, so the regular one is used without a static width.
+            is ClipModel -> createClipItem(item, model, isStaticWidth = false)
             else -> {
                 throw IllegalArgumentException("$model cannot be presented as a compact item.")
             }
         }
     }
+
+    /**
+     * Builds the clip card used by both the compact and the large converter. Each caller decides
+     * whether the card is static-width in its layout.
+     */
+    private fun createClipItem(
+        item: DynamicContentItem<*>,
+        model: ClipModel,
+        isStaticWidth: Boolean
+    ): DynamicContentRecyclerItem =
+        DynamicContentRecyclerItem(
+            item = item,
+            displayItem = ClipCardRecyclerItem(
+                context = activity,
+                model = model,
+                clipCardClickedListener = createOnClipClickedListener(item),
+                isStaticWidth = isStaticWidth,
+            )
+        )
 
     /**
      * Attempts to convert an item to a recycler item.
@@ -337,17 +359,7 @@
                     )
                 )
             }
-            is ClipModel -> {
-                DynamicContentRecyclerItem(
-                    item = item,
-                    displayItem = ClipCardRecyclerItem(
-                        context = activity,
-                        model = model,
-                        clipCardClickedListener = createOnClipClickedListener(item),
-                        isStaticWidth = showGame.not(),
-                    )
-                )
-            }
+            is ClipModel -> createClipItem(item, model, isStaticWidth = showGame.not())
             is VerticalSelectorModel -> DynamicContentRecyclerItem(
                 item = item,
                 displayItem = VerticalSelectorRecyclerItem(
